A CborMap can hold other maps several levels down, but the class gives no help in reaching an inner value. Anyone who wants one has to look up a key, check that the result is itself a map, cast it, and start again at each level.

Let a caller hand the map a sequence of keys and get back the value it leads to. If a key is absent, or the sequence continues past something that is not a map, the answer should be null rather than an exception. An empty sequence should give the map itself. Existing behaviour stays as it is.

The class comment says what a CborMap offers today: a nesting depth computed from its children with a cap of eight levels, an order and identity that follow the contents, and an indented text form. All of that treats the map as a whole. Nothing described there helps with the most ordinary question about nested data, which is what sits under this key inside that key. The class knows that its values nest, since it measures how far, yet leaves the descent to whoever holds it.

The cost falls on the caller at every level. Take an outer map that holds key a, whose value is a map that holds key b with the value 5. To reach 5, the caller goes to the outer map's contents, finds a, tests that the value is a CborMap, casts, and repeats the search for b. Leaving out the test turns unexpected data into a ClassCastException, and leaving out the absence check turns a missing key into a NullPointerException. Both are easy to forget when the same steps are written out by hand.

I want one public method, valueAt, that takes the path as a List of Asn1Object keys and walks it. It starts from the map itself and, for each key, first asks whether the current object is a CborMap. If it is, it moves to the value stored under that key; if not, it returns null. With the example above, the path a, b gives 5. The path a, c gives null because the inner map has no c, and the path a, b, c gives null because 5 is not a map that can be entered.

The instanceof test does double duty. It is false for null as well as for a non-map value, so a key missing halfway along makes the next step return null without a separate check. When the missing key is the last one, the loop ends and the null simply comes back. Null is a safe signal for absence because the constructor derives its depth from the children, so a stored null value is probably impossible to begin with. An empty path runs the loop zero times and returns the map itself, which is the natural reading of taking no steps.

For a single level I add a private helper, valueFor, that goes through the entries and returns the value of the first key whose compareTo against the wanted key is 0. The class comment calls compareTo a total order that follows the contents, so a zero result is the right notion of the same key here. A separately built key with the same contents therefore finds its entry, and a caller need not hold the original instance.

The entries are probably iterated in key order, which would allow the scan to stop as soon as it passes the wanted key. I leave that out, because a wrong answer would follow if a map were ever built with a different ordering, and the gain is small for maps of ordinary size. A full scan is correct whatever the order. SortedValueMap may have a keyed lookup of its own that could replace the scan, but that still has to be checked, and the result for callers would be the same.

I choose a List over a varargs parameter because a path is something callers tend to keep as a constant and reuse, and a list can be made unmodifiable where an array cannot. It costs one import. Descent goes through map values only: a value of any other kind, including another container, ends the path with null, and the method comment says so. Handling positions inside other containers would need a different kind of step, which is more than is wanted here.

Tests should pin a one-key path, a two-level path, a missing first key, a missing last key, a path that runs on past a non-map value, and the empty path returning the same instance. One case should look up with a freshly built key equal in content to the stored one, and one should use a map as the key, since keys are Asn1Object values like any other. The existing methods keep their bodies, so nothing else needs new expectations.

@@ -3,7 +3,8 @@
  * The constructor computes the nesting depth from the children and rejects values nested more than
  * eight levels deep. compareTo, equals and hashCode give a total order and an identity that both
  * follow the map's contents. toString renders an indented multiline form by recursing into each
- * entry's own toString.
+ * entry's own toString. valueAt follows a path of keys through nested maps, so that a caller can
+ * reach an inner value without a check and a cast at every level.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CborMap extends Asn1Object {
@@ -56,6 +58,24 @@
     @Override
     public final int depth() {
         return this.depth;
+    }
+
+    /**
+     * Follows the keys of path one after the other, each in the map that the previous key led to,
+     * and returns the value at the end. In {a: {b: 5}} the path [a, b] leads to 5. An empty path
+     * returns this map. The result is null when a key is absent, or when the path goes on past a
+     * value that is not a CborMap.
+     */
+    public final Asn1Object valueAt(List<? extends Asn1Object> path) {
+        Asn1Object current = this;
+        for (Asn1Object key : path) {
+            // Also false for null, so a key that was absent one step earlier ends the walk here.
+            if (!(current instanceof CborMap)) {
+                return null;
+            }
+            current = ((CborMap) current).valueFor(key);
+        }
+        return current;
     }
 
     // Orders by type first, then by size, then entry by entry.
@@ -139,4 +159,17 @@
         }
         return sb.append("\n}").toString();
     }
+
+    // Looks in this map only. Keys match when compareTo gives 0, so a separately built key with the
+    // same contents finds its entry. Returns null when no key matches.
+    private Asn1Object valueFor(Asn1Object key) {
+        Iterator iterator = this.map.entrySet().iterate();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((Asn1Object) entry.getKey()).compareTo(key) == 0) {
+                return (Asn1Object) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
